The text area's character limit and its upper-case option only act on individual key events. Pasted or dropped text, shift-Enter or control-Enter line breaks, and lower-case letters arriving by paste all bypass them, so a field can end up longer than its limit or in the wrong case. Also, once the area is full, typing over a selection is refused even though the result would fit. The limit and the upper-case rule should apply to every user edit, whatever its source. Text loaded by the program should still be shown exactly as given.

Today the limit lives in three key handlers. In keyPressed, non-Enter keys are consumed when AppxControlUtils.keyPressed returns true and the widget's text already holds maxSize characters or more, but only if the key is not an action key and its char is at least ' '. keyTyped repeats the same test, and keyReleased repeats it again after its Enter handling. The upper-case option works the same way: it is applied by rewriting the key char of 'a' to 'z' in keyPressed and keyTyped, and of lower-case letters in keyReleased. Nothing looks at the document itself.

That leaves gaps you can read off these lines. A paste is a key event too, but in keyPressed its char is a control character below ' ', so the check lets it through. The paste action then inserts the whole clipboard. With maxSize 80 and 75 characters in the area, pasting 20 characters gives 95. Dropped text never passes through a key listener at all. The Enter branch of keyPressed has no length check. Control and shift are stripped from Enter and the event is not consumed, so the text area's own Enter binding presumably inserts a line break, and at 80 characters a shift-Enter makes 81. The pasted string "abc" in an upper-case field is stored as "abc", because the case rewrite only touches key chars.

There is an opposite flaw as well. keyTyped compares the current length with maxSize before the character goes in, and it ignores the selection. If the area holds exactly 80 characters and the user selects three of them and types 'x', the key is consumed and nothing happens, even though the result would be 78 characters.

All of these have one root: the rule is attached to the wrong layer. Keys are only one way text reaches a document. The place that sees every insertion, from typing, paste, drag and drop or a key binding, is the document, and Swing provides DocumentFilter for exactly this. The inner JTextArea's default document is an AbstractDocument, so I can install a filter on it in the constructor. That is next to where the focus, key and document listeners already go onto the inner widget rather than the scroll pane. I guard the cast with instanceof so an unusual document simply goes unfiltered instead of throwing.

I could instead patch each hole separately: override paste on the widget, add a TransferHandler for drops, and add a length check to the Enter branch. That means three more copies of the same test, and it would still miss any path I don't think of, such as input-method composition. The filter replaces all of that with one rule, so the key-level length checks can go. Keeping them would be worse than redundant, because the keyTyped check is the one that wrongly refuses typing over a full selection. In keyPressed the call to AppxControlUtils.keyPressed stays, since it may do its own work, but its result no longer gates anything here. In keyTyped I leave a short comment where the check was, so a reader knows where the limit went. The upper-case rewrites in the key handlers stay as they are. They are harmless, and they keep the key events themselves looking the same to anything else that inspects them.

The filter routes insertString into replace with a removed length of zero, so one piece of arithmetic covers both. The text that survives the change is the document length minus the removed length. The room left is maxSize minus that. If the room is zero or less, the insertion becomes an empty string, but the removal part of a replace still happens, so selecting text and pasting over it at least deletes the selection as the user asked. If the incoming string is longer than the room, it is cut to fit. Deletions are never restricted, because remove is not overridden.

For the selection case above, the document holds 80, three are selected and 'x' arrives. The surviving length is 77, the room is 3, and 'x' is inserted, giving 78. For the paste case, 75 characters and a 20-character paste leave room for 5, so the first five characters go in and the text stops at 80. A shift-Enter at 80 has no room and the line break is dropped. A line break counts as one character, just like the pilcrow that getText maps it to, so the limit means the same thing in the host's single-line form.

Cutting a string at an arbitrary index could split a surrogate pair and leave a lone high surrogate in the document. So when the last character kept is a high surrogate, I keep one character fewer. Upper-casing is done char by char with Character.toUpperCase(char) instead of String.toUpperCase. The string form can change length ("ß" becomes "SS"), which could push the text back past the limit just computed. The char form always maps one char to one, so truncation and case conversion can run in either order with the same length. This goes a little further than keyTyped, which only rewrites 'a' to 'z'. Accented lower-case letters are now upper-cased too, which matches what keyReleased already allows through Character.isLowerCase.

Programmatic text needs special care. setText is how the host's value arrives, including through updateOptions. JTextArea.setText removes the old content and inserts the new, and both pass through the filter. If the filter applied there, a host value longer than maxSize would be cut, and a lower-case one would be rewritten. That changes what the user sees and silently alters data the host expects to see echoed. So setText raises a flag for the duration of the widget's setText, and the filter passes text through untouched while it is set. A try/finally clears the flag even if the insert throws. touched is still cleared afterwards as before, so getText and the touched flag behave as they do today for loaded values.

setMaxLen keeps its simple assignment, but its meaning sharpens. A limit below the current length no longer triggers a key-based block that depends on which key is pressed. Instead every insertion is refused until the user deletes enough, and replacing part of a selection is allowed only down to the limit. I note this in a comment there, and I rewrite the field comment on maxSize, which still claims the key handlers enforce the limit. The keyPressed comment that talks about capping non-Enter keys also becomes false, so it is rewritten to say where the limit now lives.

One behaviour difference is deliberate and worth stating. Before, control characters below ' ' were always let through by the key checks, even at the limit. Now a character that inserts text, such as a line break or a tab that the widget inserts, is refused when there is no room. Keys that only edit or move, like backspace and the arrows, are unaffected, because they do not insert. The focusGained logic that puts the caret at getText().length() is unaffected, since the filter never changes the one-for-one pilcrow mapping.

A test should pin down several cases. Inserting directly into the widget's document at maxSize leaves the length unchanged. Inserting a longer string near the limit keeps only the prefix that fits. Replacing a selection in a full area with a single character succeeds. With upper case on, inserting "abc" stores "ABC". setText with a string longer than maxSize, or in lower case, keeps it exactly, and isTouched stays false afterwards. Finally, a string whose cut point falls inside a surrogate pair ends before the pair rather than splitting it.

@@ -18,6 +18,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AppxTextArea extends JScrollPane  implements AppxControl, AppxControlItem,
                                                           FocusListener,KeyListener,
@@ -30,12 +34,23 @@
 	Rectangle bounds;
 	Display parent;
 	/**
-	 * Character limit enforced by the key handlers. It starts as rows * cols (4 rows by 20 columns
-	 * gives 80), and setMaxLen overrides it.
+	 * Character limit for the text. It starts as rows * cols (4 rows by 20 columns gives 80), and
+	 * setMaxLen overrides it. A document filter on the inner text area enforces it, so it holds
+	 * for typed keys, pasted or dropped text and line breaks alike; text loaded through setText is
+	 * exempt.
 	 */
 	int maxSize;
 	JTextArea text;
+	/**
+	 * When set, letters the user enters are stored in upper case, whether typed, pasted or
+	 * dropped.
+	 */
 	private boolean upperCase = false;
+	/**
+	 * Set while setText loads a value, so the document filter lets the host's text through
+	 * unchanged.
+	 */
+	private boolean loadingText = false;
 	private boolean touched = false;
 	private boolean resizable = true;
 	/**
@@ -212,20 +227,12 @@
 		if (upperCase && evt.getKeyChar() >= 'a' && evt.getKeyChar() <= 'z')
 			evt.setKeyChar(Character.toUpperCase(evt.getKeyChar()));
 
-		// Non-Enter keys are capped only when AppxControlUtils.keyPressed returns true. Control
-		// and shift are stripped from Enter, and a plain Enter is consumed here so no newline is
-		// inserted; keyReleased then acts on it.
+		// Non-Enter keys go to AppxControlUtils.keyPressed; the length limit is left to the
+		// document filter, which sees every insertion. Control and shift are stripped from Enter,
+		// so the line break it inserts is counted by the filter like any other character, and a
+		// plain Enter is consumed here so no newline is inserted; keyReleased then acts on it.
 		if (evt.getKeyCode() != KeyEvent.VK_ENTER)
-		{
-			if (AppxControlUtils.keyPressed(evt, parent))
-			{
-				// Once the text holds maxSize characters or more, printable keys are consumed. Action
-				// keys and control characters below ' ', such as backspace, still pass so the user can
-				// edit.
-				if (getTextWidget().getText().length() >= maxSize && !evt.isActionKey() && evt.getKeyChar() >= ' ')
-				   evt.consume();
-			}
-		}
+			AppxControlUtils.keyPressed(evt, parent);
 		else // Turn control enter into a regular enter.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isControlDown())
 			evt.setModifiers(evt.getModifiers() & ~InputEvent.CTRL_MASK);
@@ -264,9 +271,6 @@
 				evt.consume();
 			}
 
-			if (getTextWidget().getText().length() >= maxSize &&
-				!evt.isActionKey() && evt.getKeyChar() >= ' ')
-				evt.consume();
 		}
 	}
 
@@ -287,10 +291,9 @@
 			if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 				evt.consume();
 
-			// The length is checked before the typed character is inserted. With maxSize 80, a
-			// 79-character text accepts one more key, and at 80 the next one is consumed.
-			if (getTextWidget().getText().length() >= maxSize && !evt.isActionKey() && evt.getKeyChar() >= ' ')
-				evt.consume();
+			// The length limit and upper-casing of the stored text are applied by the document
+			// filter when the character is inserted, so a key typed over a selection is allowed
+			// whenever the result fits within maxSize.
 		}
 	}
 
@@ -332,6 +335,11 @@
 		text.addFocusListener(this);
 		text.addKeyListener(this);
 		text.getDocument().addDocumentListener(this);
+
+		// Every insertion into the document passes through this filter, whatever its source, so
+		// the limit and the upper-case rule cannot be bypassed by paste, drop or key bindings.
+		if (text.getDocument() instanceof AbstractDocument)
+			((AbstractDocument)text.getDocument()).setDocumentFilter(new InputFilter());
 	}
 
 	public void removeUpdate(DocumentEvent evt)
@@ -417,6 +425,8 @@
 
 	public void setMaxLen(int max)
 	{
+	   // A smaller limit does not cut text already present; it only refuses further input until
+	   // the user has deleted enough for the text to fit.
 	   maxSize = max;
 	}
 
@@ -449,7 +459,19 @@
 	{
 		JTextArea text = getTextWidget();
 	   if (txt != null)
-		text.setText(txt.replace('\u00b6','\n'));
+	   {
+		// Values from the host are shown as given, even past maxSize or in lower case, so the
+		// document filter is told to let them through.
+		loadingText = true;
+		try
+		{
+			text.setText(txt.replace('\u00b6','\n'));
+		}
+		finally
+		{
+			loadingText = false;
+		}
+	   }
 	   // text.setText fires document events that set touched, so the flag is cleared afterwards.
 	   setTouched(false);
 	}
@@ -486,4 +508,59 @@
 		super.updateUI();
 		getTextWidget().updateUI();
 	}
+
+	/**
+	 * Fits user input into the room left under maxSize and applies the upper-case option.
+	 * @param str the text about to be inserted
+	 * @param kept the number of characters that stay in the document after the change
+	 * @return the part of str that may be inserted, possibly empty
+	 */
+	private String fitInput(String str, int kept)
+	{
+		int room = maxSize - kept;
+		if (room <= 0)
+			return "";
+
+		if (str.length() > room)
+		{
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(str.charAt(room - 1)))
+				room--;
+			str = str.substring(0, room);
+		}
+
+		if (upperCase)
+		{
+			// Char by char, so the length cannot grow the way String.toUpperCase can.
+			char[] chars = str.toCharArray();
+			for (int i = 0; i < chars.length; i++)
+				chars[i] = Character.toUpperCase(chars[i]);
+			str = new String(chars);
+		}
+		return str;
+	}
+
+	/**
+	 * Applies the character limit and the upper-case option to every change the user makes to
+	 * the document. Removals are never restricted, and text loaded through setText passes
+	 * unchanged.
+	 */
+	private class InputFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int pos, String str, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, pos, 0, str, attr);
+		}
+
+		public void replace(FilterBypass fb, int pos, int length, String str, AttributeSet attr)
+			throws BadLocationException
+		{
+			// The removed part of a replace still goes even when nothing of str fits, so pasting
+			// over a selection in a full area at least deletes the selection.
+			if (!loadingText && str != null)
+				str = fitInput(str, fb.getDocument().getLength() - length);
+			fb.replace(pos, length, str, attr);
+		}
+	}
 }
